The strength chart only half-guards its coordinate mapping. Time values past the end of the x axis are pinned to the axis end, but negative times are not, and strength values are not limited at all. A reading above the top of the scale is drawn above the y axis, over the "Strength" title and even off the top of the view. A negative reading is drawn below the x axis, over the time labels. Every point should stay inside the area the two axes span, so that an odd record cannot spill over the labels.

The chart maps data to pixels in two small public methods. scaleX takes a time value, puts 300 data units into one tick interval, and adds originX. If the result lies past originX+xLength it is pinned there. Nothing pins it on the left. scaleY subtracts y*yScale/2 from originY and returns that with no bound in either direction. The comments on both methods say this openly: negative x values are not clamped, and y has no clamp at all. drawDataLines feeds every point through these two methods and draws the step segments.

The problem is easiest to see with numbers. Take a view 100 px high. onDraw then gives originY = 88.8, yScale = 6.9 and yLength = 75.5, so the top of the y axis is at 13.3. A strength of 30 maps to 88.8 − 103.5 = −14.7. That is above the top edge of the view. The horizontal segment for that step is clipped, and the vertical segment runs up through the "Strength" title, which sits a little above the axis top. A strength of −4 maps to 88.8 + 13.8 = 102.6. That is below the bottom edge, and the vertical stroke passes straight through the x labels drawn under the axis. On the time side, x = −300 maps to 24.9 − 27.4 = −2.5. That is left of the y axis and left of the view, across the column of y labels.

The x axis already handles the high side, which shows the intent. A point past the end of the time range should stay on the chart, not escape it. The low side of x and both sides of y were simply never given the same treatment. Strength records come from device data that the adapter passes straight in through setData, so a glitch reading or an over-range value is not far-fetched.

I want both methods to return a pixel that always lies inside the rectangle spanned by the axes. For x that is originX to originX+xLength. For y it is originY−yLength to originY. I bound y at the top of the axis line rather than at the top grid row (value 20) so that both axes behave the same way. The x clamp already stops at the axis end, not at the last label. The y axis runs to about 21.9 data units (0.755 / 0.069 × 2), so values between 20 and 21.9 still plot truly above the top grid line, as they do today, and anything higher lands on the axis top.

One alternative is to filter out-of-range points in drawDataLines and skip those segments. I do not take it. It would leave gaps in a step chart, and a record that mostly ran high would then show almost nothing. Pinning is also what the existing x clamp already does, so the chart reads consistently. Another option is to clamp the data values before scaling, using the label range. That would need a second set of limits expressed in data units, and it would drift from the pixel geometry that onDraw recomputes from the height on every draw. Clamping the final pixel keeps the single source of truth in the sizes onDraw sets.

Inside scaleY I bring the result into a local, pixelY, so that both comparisons work on the pixel value. Note that the upper limit in pixels is the smaller number. A pixel less than originY−yLength is too high and gets pinned there. A pixel greater than originY is below the axis and gets pinned to the axis. scaleX keeps its existing first comparison and gains a second one for values left of originX.

Values inside the range do not change. y = 10 at 100 px still gives 54.3, and x = 600 still gives 79.7, because both fall inside their bounds. With the new bounds, y = 30 gives 13.3, y = −4 gives 88.8, and x = −300 gives 24.9. The step shape in drawDataLines is unchanged. The horizontal run still uses the earlier point's pinned y, and the vertical run still uses the later point's pinned x. A stretch of out-of-range readings therefore simply runs along the axis edge. NaN falls through both comparisons as it does today. I leave it alone, because no sensible pixel exists for it.

scaleX and scaleY are public, so other code may call them. Their results change only for inputs that used to land outside the axes, and that is exactly the behaviour being fixed. Their signatures stay as they are. The comments on both methods currently promise the missing clamps, so they have to be rewritten. The class header comment should say that the mapped pixels stay within the axes. The comment in drawDataLines should say why a run of extreme values lies along an edge.

A test should pin down the four boundary cases at a known height. Strength above about 21.9 should map to originY−yLength. Negative strength should map to originY. Negative time should map to originX. Time above about 2042 should map to originX+xLength, as before. It should also confirm that in-range values such as y = 10 and x = 600 map exactly as they do now.

The adapter first sets an empty list and then the real list, and neither call is affected. An empty list still draws nothing. A list of points inside the range draws exactly as before.

@@ -4,7 +4,7 @@
  * view's current height, rebuilds the paints from those sizes, and draws the two axes with their
  * labels and grid. Last, if a list has been set, it joins the points with flat and upright
  * segments. scaleX and scaleY turn data values into pixels using the sizes that onDraw last
- * computed.
+ * computed, and keep every pixel inside the area that the two axes span.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -164,12 +164,16 @@
      */
     public float scaleX(float x){
         // 300 data units span one tick interval, so x = 600 lands on the "10" label. At a height
-        // of 100 px that is 24.9 + 27.4 * 600 / 300 = 79.7. Values above about 2042 (1.865 / 0.274
-        // * 300) are clamped to the axis end; negative values are not clamped.
+        // of 100 px that is 24.9 + 27.4 * 600 / 300 = 79.7. The result is kept between the y axis
+        // and the axis end: values above about 2042 (1.865 / 0.274 * 300) land on the end, and
+        // negative values land on the y axis instead of left of it, over the y labels.
         x=originX+(xScale*x)/300;
         if(x>originX+xLength){
             x=originX+xLength;
         }
+        if(x<originX){
+            x=originX;
+        }
         return x;
     }
     /**
@@ -179,9 +183,18 @@
      */
     public float scaleY(float y){
         // Two data units make one grid row, matching the labels 2, 4 … 20. For example, y = 10
-        // gives originY − 5 * yScale, which is 88.8 − 34.5 = 54.3 at a height of 100 px. There is
-        // no clamp, so values above 20 are drawn above the top grid line.
-        return originY-(y*yScale)/2;
+        // gives originY − 5 * yScale, which is 88.8 − 34.5 = 54.3 at a height of 100 px. The
+        // result is kept between the x axis and the top of the y axis, as scaleX does for x:
+        // values above about 21.9 (0.755 / 0.069 * 2) land on the top, and negative values land
+        // on the x axis instead of below it, over the x labels.
+        float pixelY=originY-(y*yScale)/2;
+        if(pixelY<originY-yLength){
+            pixelY=originY-yLength;
+        }
+        if(pixelY>originY){
+            pixelY=originY;
+        }
+        return pixelY;
     }
     /**
      * 绘制折线
@@ -192,7 +205,9 @@
         if(data.size()>1){
             for(int i=1;i<data.size();i++){
                 // Each step first runs flat at the earlier point's y out to the later point's x.
-                // The next line then rises or drops straight to the later point's y.
+                // The next line then rises or drops straight to the later point's y. Both
+                // coordinates come back clamped to the axes, so a run of out-of-range values lies
+                // along an axis edge instead of leaving the chart.
                 canvas.drawLine(scaleX(data.get(i-1).getX()),scaleY(data.get(i-1).getY()),scaleX(data.get(i).getX()),scaleY(data.get(i-1).getY()),linePaint);
                 canvas.drawLine(scaleX(data.get(i).getX()),scaleY(data.get(i-1).getY()),scaleX(data.get(i).getX()),scaleY(data.get(i).getY()),linePaint);
             }
